The wrapping helpers in PCommandsUtils each carry their own copy of the same small steps. The null-to-empty check appears four times. Hard splitting of an over-long string is written twice, once as the chunking in breakDownString and once as a peeling loop inside the word wrapper. The "print the first line, indent the rest" loop is spelled out three times. A future fix to wrapping or indentation would have to be made in several places and kept in step by hand. The helpers should share one definition of each step, and every public method must print and return exactly what it does today.

The class does two separate jobs. It decides how a text breaks into lines, and it prints those lines so that the first one continues at the cursor and every later one is indented to a column. Today these jobs are tangled together differently in each public method. fillColumn already separates them: it breaks the text with breakDownString and hands the array to printLines. fillColumnTokenized builds a List of lines by word wrapping and then converts it to an array for printLines. fillColumnTokenizedConsiderNewLines calls fillColumnTokenized once per newline-separated part and writes the indentation between parts itself. fillColumnSpecial prints its first line directly, then loops over a breakDownString result and prints the indent and each line itself.

That makes three spellings of the same output rule, "no indent before the first line, column spaces before every following one". There is the loop in printLines, the i > 0 check in fillColumnTokenizedConsiderNewLines, and the printChars plus println pair in fillColumnSpecial. The pieces agree today only because each was written carefully. Hard splitting is duplicated in the same way. breakDownString computes chunk boundaries with index arithmetic. The word wrapper has its own while loop that peels width characters off the front of the StringBuilder until the rest fits. Both express "cut this string into pieces of at most width characters", so one definition should serve both. Finally, null == text ? "" : text appears in three methods and, as a null-or-empty test, a fourth time in breakDownString.

My approach is to make line computation return a List<String> and let a single printLines, taking that List, do all the printing. Hard splitting moves into a private chunk method that returns a list and treats null or "" as one empty chunk, which is the rule breakDownString documents. breakDownString then simply converts chunk's result to an array, so its public signature and results stay the same. The word wrapping body moves into a private wrapWords(text, width) that returns its list instead of printing it. fillColumnTokenized becomes a one-line call to printLines with wrapWords. A small nullToEmpty replaces the repeated ternaries.

With that in place, fillColumnTokenizedConsiderNewLines no longer prints anything itself. It splits on "\n" with limit -1, as before, and appends each part's wrapped lines to one list, then prints that list once. fillColumnSpecial builds its first piece from width(startColumn), adds chunk's pieces of the remainder at width(column), and prints the list with printLines. printLines applies the same indentation the method applied by hand.

I considered a lighter route: keep printLines on String[] and only pull out nullToEmpty. That removes the ternaries but leaves the two hard-split implementations and the three indentation loops, which are the real sources of drift. Another option is to keep fillColumnTokenizedConsiderNewLines calling fillColumnTokenized per part. That works, but it keeps its own indentation between parts. If that method instead collects lines, the indentation rule exists only in printLines.

The most delicate point is the over-long word inside the wrapper. The current loop runs while line.length() > width, adds line.substring(0, width) and deletes those characters. It stops as soon as the remainder is at most width long, and that remainder stays in the builder so the next word can join it. I replace the loop with a single check. If the line is too long, chunk it at width, add every piece except the last to the output, and reset the builder to the last piece. chunk cuts from the front at multiples of width, so its pieces except the last are exactly what the loop would have peeled. Its last piece is exactly what the loop leaves behind. That holds even when the length is a whole multiple of width: for a length of 2·width the loop peels once and leaves width characters, and chunk gives two pieces of width. For a length of 2·width+1 both give width, width and one character. width(column) is always at least 1, and chunk clamps with Math.max(width, 1) just as breakDownString did, so neither can loop forever or divide by zero.

Could the builder hold earlier words when it overflows? No. If it was non-empty and adding the word would pass width, it is flushed first. So an overflow only happens when the builder held nothing but the new word. Either way the chunk approach matches the old loop, because both act only on the builder's contents.

Empty and blank inputs need care, because callers pass descriptions that may be empty. StringTokenizer on nullToEmpty(text) yields no tokens for "", for null, or for whitespace only. The closing rule "add the line if it is non-empty or nothing was added" still gives a single empty line, so one newline is printed as before. In fillColumnTokenizedConsiderNewLines, a text such as "a\n\nb" with column 30 has a width of 50 and splits into "a", "" and "b". Today this prints "a" and a newline, then 30 spaces and a bare newline for the empty part, then 30 spaces, "b" and a newline. After the change the collected list is "a", "", "b", and printLines prints the same three lines with the same indentation. A text ending in "\n" still produces a trailing indented empty line, because split with -1 keeps the empty last part and wrapWords turns it into one empty line.

For fillColumnSpecial, take column 32, startColumn 40 and a 60-character value without spaces. width(40) is 40, so the first line holds 40 characters. The remaining 20 fit within width(32), which is 48, so chunk returns one piece, printed after 32 spaces. That matches the present output exactly. An empty value gives a first piece of "" and no remainder, so a single empty line is printed, as the current direct println does. When the value is exactly width(startColumn) long, first equals the length and nothing is appended, again as before.

breakDownString is called from the backup listing with widths of 50, 30 and 15, and those callers index into the returned arrays. Its contract must hold exactly. A null or empty string gives { "" }. Otherwise the array has one element per chunk of up to width characters, the last possibly shorter, and a width below 1 acts as 1. chunk keeps all of these rules, and the array conversion keeps the order. The sort, printChars and printSpaces helpers are untouched.

Nothing outside the class needs to change. Every public signature stays, including the String[] return of breakDownString. Only private members change shape. printLines now takes a List<String>, and the new private helpers sit next to width at the bottom of the class. ArrayList, List and StringTokenizer are already imported, and no new import is needed. The javadoc of breakDownString stays true. I add short comments to the new private helpers, and the comment on printLines states the indentation rule it now owns alone.

A test should pin down equivalence rather than new behaviour. It should compare the printed output of each fill method on a ByteArrayOutputStream-backed PrintStream for these inputs: an empty text, a null text, whitespace only, a single word longer than the line (lengths exactly one and two widths, and one over), text with consecutive and trailing newlines, and fillColumnSpecial with a value shorter than, equal to and longer than the first-line width. For breakDownString it should assert the arrays for null, "", a width of 0 and a length that is a multiple of the width.

@@ -43,7 +43,7 @@
      * Prints text wrapped at any character; continuation lines are indented to column.
      */
     public static void fillColumn(PrintStream out, int column, String text) {
-        printLines(out, column, breakDownString(text, width(column)));
+        printLines(out, column, chunk(text, width(column)));
     }
 
     /**
@@ -51,29 +51,7 @@
      * lines are indented to column.
      */
     public static void fillColumnTokenized(PrintStream out, int column, String text) {
-        int width = width(column);
-        List<String> lines = new ArrayList<String>();
-        StringBuilder line = new StringBuilder();
-        StringTokenizer st = new StringTokenizer(null == text ? "" : text);
-        while (st.hasMoreTokens()) {
-            String word = st.nextToken();
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(word);
-            while (line.length() > width) {
-                lines.add(line.substring(0, width));
-                line.delete(0, width);
-            }
-        }
-        if (line.length() > 0 || lines.isEmpty()) {
-            lines.add(line.toString());
-        }
-        printLines(out, column, lines.toArray(new String[lines.size()]));
+        printLines(out, column, wrapWords(text, width(column)));
     }
 
     /**
@@ -81,13 +59,12 @@
      * indented to column.
      */
     public static void fillColumnTokenizedConsiderNewLines(PrintStream out, int column, String text) {
-        String[] parts = (null == text ? "" : text).split("\n", -1);
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                printChars(out, ' ', column, false);
-            }
-            fillColumnTokenized(out, column, parts[i]);
+        int width = width(column);
+        List<String> lines = new ArrayList<String>();
+        for (String part : nullToEmpty(text).split("\n", -1)) {
+            lines.addAll(wrapWords(part, width));
         }
+        printLines(out, column, lines);
     }
 
     /**
@@ -95,16 +72,14 @@
      * continuation lines are indented to column.
      */
     public static void fillColumnSpecial(PrintStream out, int column, String text, int startColumn) {
-        String s = null == text ? "" : text;
+        String s = nullToEmpty(text);
         int first = Math.min(s.length(), width(startColumn));
-        out.println(s.substring(0, first));
+        List<String> lines = new ArrayList<String>();
+        lines.add(s.substring(0, first));
         if (first < s.length()) {
-            String[] rest = breakDownString(s.substring(first), width(column));
-            for (String line : rest) {
-                printChars(out, ' ', column, false);
-                out.println(line);
-            }
+            lines.addAll(chunk(s.substring(first), width(column)));
         }
+        printLines(out, column, lines);
     }
 
     /**
@@ -124,27 +99,75 @@
      * Splits s into chunks of at most width characters; null or "" gives one empty chunk.
      */
     public static String[] breakDownString(String s, int width) {
-        if (null == s || s.length() == 0) {
-            return new String[] { "" };
-        }
-        int w = Math.max(width, 1);
-        String[] chunks = new String[(s.length() + w - 1) / w];
-        for (int i = 0; i < chunks.length; i++) {
-            chunks[i] = s.substring(i * w, Math.min((i + 1) * w, s.length()));
-        }
-        return chunks;
+        List<String> chunks = chunk(s, width);
+        return chunks.toArray(new String[chunks.size()]);
     }
 
     private static int width(int column) {
         return Math.max(LINE_WIDTH - column, 1);
     }
 
-    private static void printLines(PrintStream out, int column, String[] lines) {
-        for (int i = 0; i < lines.length; i++) {
+    private static String nullToEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Splits s into chunks of at most width characters; null or "" gives one empty chunk.
+     */
+    private static List<String> chunk(String s, int width) {
+        String text = nullToEmpty(s);
+        int w = Math.max(width, 1);
+        List<String> chunks = new ArrayList<String>();
+        for (int start = 0; start < text.length(); start += w) {
+            chunks.add(text.substring(start, Math.min(start + w, text.length())));
+        }
+        if (chunks.isEmpty()) {
+            chunks.add("");
+        }
+        return chunks;
+    }
+
+    /**
+     * Wraps text at word boundaries into lines of at most width characters; a word longer than a
+     * line is split. Null or blank text gives one empty line.
+     */
+    private static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(nullToEmpty(text));
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (line.length() > width) {
+                List<String> pieces = chunk(line.toString(), width);
+                int last = pieces.size() - 1;
+                lines.addAll(pieces.subList(0, last));
+                line.setLength(0);
+                line.append(pieces.get(last));
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the first line at the cursor and every following line indented to column.
+     */
+    private static void printLines(PrintStream out, int column, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
             if (i > 0) {
                 printChars(out, ' ', column, false);
             }
-            out.println(lines[i]);
+            out.println(lines.get(i));
         }
     }
 }
